When a service test action returns normally, its value is turned into the result summary with a plain String.valueOf, and that rendering goes wrong in several cases. An array shows only as a type tag and hash code, such as [I@1b6d3586. A value whose toString returns null leaves the summary blank. A value whose toString throws makes the whole call show as failed, although the service itself succeeded. The debug screen should show the contents of arrays and name the value's class with the reason when toString misbehaves. A call that returned normally should always show as successful.

Today execute runs the action inside one try block. In that same block it builds the successful ServiceCallResult, calling valueToString(value) on what the action returned. valueToString treats null specially, showing the completion message 执行完成，无返回值. Every other value goes through String.valueOf(value). The catch block takes any Throwable and turns it into a result with executed true, success false, status 失败 and an errorMessage from describeThrowable.

The ServiceCallResult javadoc says that success tells whether the action returned without throwing. The present code does not keep that promise. valueToString runs inside the try, so an exception thrown by the returned object's toString lands in the same catch as an exception from action.run(). Suppose a service hands back a model object whose toString throws new IllegalStateException("boom"). The screen shows status=失败, success=false and errorMessage=IllegalStateException: boom, and the log gets an error line with a stack trace. The service call worked. The person debugging gets steered at the wrong thing.

Two more cases are wrong without any exception. String.valueOf(Object) returns whatever toString returns. If toString returns null, the constructor turns resultSummary into the empty string. The screen then shows resultSummary= with nothing after it, and that looks exactly like an action that returned an empty string. Arrays are the more common case. Service methods often return int[], byte[] or String[], and Object.toString on an array gives only the type tag and identity hash. So new int[]{1, 2, 3} is displayed as [I@ followed by some hex digits. That tells the tester nothing about the returned data, which is the whole point of this screen.

I want the failure classification to cover only action.run(). So I declare Object value before the try, assign it inside, and keep the catch block as it is. Building the successful result and logging it then happen after the try. The local named result inside the catch block goes out of scope when that block ends, so declaring another result afterwards is legal Java. The comment above the try mentions only the Throwable catch, so I extend it. It now also says why rendering is kept outside, so nobody later folds it back in.

Moving the call out of the try is not enough by itself. A throwing toString would then escape execute and reach the activity's click handling, which is worse than the present misreport. So valueToString has to absorb rendering problems itself. I catch Throwable there and not just Exception, which matches execute's own choice. toString is arbitrary code, and a StackOverflowError from a self-referencing toString is a realistic thing to meet in debug tooling.

In that case the fallback names what could not be rendered. The summary becomes the value's fully qualified class name with the reason in parentheses. For a toString that throws, the reason reads toString threw, followed by describeThrowable of the render error. That reuses the existing format, so the example gives a class name followed by (toString threw IllegalStateException: boom). For a toString that returns null, the reason reads toString returned null. getClass() cannot fail on a non-null reference, so the fallback itself cannot throw. I keep these reasons in English to match the other technical messages the file produces, such as action is null. The Chinese texts stay reserved for statuses and the completion message.

For arrays I check value.getClass().isArray() and hand the value to a small helper. Object arrays go to Arrays.deepToString. Nested arrays are then expanded instead of printing hashes one level down, and an array that contains itself prints as [...] instead of recursing without end. Primitive arrays need the matching Arrays.toString overload for each of the eight component types, and an instanceof chain selects it. The chain's final return gives the class name. It cannot really be reached, since every array is either an Object[] or one of the eight primitive arrays, but the method still needs a return value. The helper is called inside the same try as toString, because deepToString calls the elements' toString and any element can misbehave just as the outer value can. This needs java.util.Arrays, which the file does not import yet, so I add that import.

I considered the simpler route of wrapping only String.valueOf and leaving arrays alone. But arrays are the case testers will hit most often, and it belongs to the same goal of making the summary describe what came back. I also considered unwrapping collections or maps. Their toString already lists the elements, so nothing is needed there. Truncating very long output is a separate concern, and I leave it alone.

With the new lines, new int[]{1, 2, 3} gives resultSummary=[1, 2, 3], with status 成功 and success=true. new String[]{"a", null} gives [a, null]. new int[][]{{1, 2}, {3}} gives [[1, 2], [3]]. An empty array gives []. A value that is already a String still goes through toString and comes back unchanged. A null return still produces the completion message, because that check comes first and is untouched. Plain objects with a working toString get exactly the text they got before.

Some results a caller can observe do change. A call whose value fails to render is now reported as a success with status 成功, an empty errorMessage and the fallback summary. It is logged at info level under success and no longer at error level. Arrays show their contents. Nothing changes in the keys or their order in formatResult, formatSkipped or formatSummary. The activity keeps calling execute and formatResult with the same arguments and gets a ServiceCallResult of the same shape.

The rendering in the failure path stays as it is. describeThrowable still calls getMessage on the thrown object, and Log.e still receives the throwable. Hardening those is a different matter from how returned values are shown, and I keep this change to return values.

The documentation needs to follow the code. The ServiceCallable javadoc now states that any return value, including arrays and objects with a faulty toString, is rendered without affecting success. The ServiceCallResult javadoc gains a clause saying that rendering has no bearing on success, which is now actually true. The file's header comment gets a sentence on the defensive rendering, since it describes what execute produces.

A test should pin these down. An int[] and a nested int[][] should give the bracketed listings above. A String[] holding a null should give [a, null]. A value whose toString throws IllegalStateException("boom") should give success true, status 成功, an empty errorMessage, and a summary that starts with its class name and contains toString threw IllegalStateException: boom. A value whose toString returns null should give a summary ending in (toString returned null). An action that throws should still give success false and status 失败, so the move of the try boundary does not change the real failure path. A null return should still give the completion message.

@@ -3,7 +3,9 @@
  * success, failure or a missing action under the ServiceDebug tag. The formatting helpers render
  * results and skipped items as multi-line key=value text for display, and results as a one-line
  * comma-separated summary for the log. Null fields print as empty text, so each formatter lists
- * its full set of keys whatever the values are.
+ * its full set of keys whatever the values are. Return values are rendered defensively: arrays
+ * list their elements, and a value whose toString throws or returns null is still reported as a
+ * successful call, with a summary naming its class and the reason it could not be rendered.
  */
 package com.baidu.homework.debug.service;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public final class ServiceDebugReporter {
 
@@ -34,19 +38,22 @@
 
         Log.i("ServiceDebug", "start service=" + service + ", method=" + method + ", params=" + params);
         // Catching Throwable, not just Exception, turns errors raised by the action into a failed
-        // result too. executed stays true because the action did start.
+        // result too. executed stays true because the action did start. Only action.run() sits in
+        // the try block: a returned value that misbehaves while being rendered must not turn a
+        // call that returned normally into a failure. valueToString handles that case itself.
+        Object value;
         try {
-            Object value = action.run();
-            ServiceCallResult result = new ServiceCallResult(service, method, params, true, true,
-                    "成功", valueToString(value), "");
-            Log.i("ServiceDebug", "success " + formatSummary(result));
-            return result;
+            value = action.run();
         } catch (Throwable throwable) {
             ServiceCallResult result = new ServiceCallResult(service, method, params, true, false,
                     "失败", "", describeThrowable(throwable));
             Log.e("ServiceDebug", "error " + formatSummary(result), throwable);
             return result;
         }
+        ServiceCallResult result = new ServiceCallResult(service, method, params, true, true,
+                "成功", valueToString(value), "");
+        Log.i("ServiceDebug", "success " + formatSummary(result));
+        return result;
     }
 
     /**
@@ -117,7 +124,20 @@
         if (value == null) {
             return "执行完成，无返回值";
         }
-        return String.valueOf(value);
+        // Arrays would otherwise print as a type tag and identity hash, such as [I@1b6d3586, which
+        // says nothing about what the service returned, so their elements are listed instead.
+        // toString is arbitrary code: if it throws or returns null, the summary falls back to the
+        // class name and the reason, and the call is still reported as successful.
+        String text;
+        try {
+            text = value.getClass().isArray() ? arrayToString(value) : value.toString();
+        } catch (Throwable renderError) {
+            return describeUnrenderable(value, "toString threw " + describeThrowable(renderError));
+        }
+        if (text == null) {
+            return describeUnrenderable(value, "toString returned null");
+        }
+        return text;
     }
 
     private static String describeThrowable(Throwable throwable) {
@@ -140,7 +160,54 @@
     }
 
     /**
-     * Action to run. It may throw anything and may return null; execute handles both.
+     * Lists the elements of an array of any component type. Object arrays go through
+     * Arrays.deepToString, which also expands nested arrays and prints an array that contains
+     * itself as [...] instead of recursing forever. Element toString calls may throw; the caller
+     * catches that.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.getClass().getName();
+    }
+
+    /**
+     * Summary for a returned value that could not be rendered: its fully qualified class name
+     * followed by the reason in parentheses. getClass cannot fail, so this never throws.
+     */
+    private static String describeUnrenderable(Object value, String reason) {
+        return value.getClass().getName() + " (" + reason + ")";
+    }
+
+    /**
+     * Action to run. It may throw anything and may return null; execute handles both. Any other
+     * return value, including arrays and objects whose toString throws or returns null, is rendered
+     * into the result summary without affecting whether the call counts as successful.
      */
     public interface ServiceCallable {
         Object run() throws Throwable;
@@ -148,7 +215,8 @@
 
     /**
      * Immutable outcome of one execute call. executed says whether the action was started, and
-     * success says whether it returned without throwing.
+     * success says whether it returned without throwing. How the returned value renders into
+     * resultSummary has no bearing on success.
      */
     public static final class ServiceCallResult {
         public final String serviceName;
